On the help screens every entry always shows its full content under its title. Someone looking for one answer has to scroll past all the others, and nothing lets them shorten the list.

Readers should be able to tap an entry's title to hide its content, and tap again to bring it back, with a visible cue for which state the entry is in. Everything should start open, as it does today. An entry without content should offer nothing to fold, and the re-bind button must stay available on a folded entry. A newly loaded list starts fully open.

The adapter has one presentation for an entry: a title with its content beneath it, plus a re-bind button when `isBind` is set. The only per-row data it holds is `helpList`, and `onBindViewHolder` passes the bean straight to `bindItem`. There is no notion of a row being open or closed, so the length of the list is the sum of all contents, however many of them the reader cares about. That is the need here: the titles should work as an index the reader can fold down.

The open or closed state has to live in the adapter and not in the views. A `MyViewHolder` is reused for different rows, so if the click handler simply flipped the visibility of `itemContent`, a holder folded at position 1 could later show position 8 with its content missing. Every bind therefore has to set the state explicitly, from something that outlives the holder.

I considered putting a flag on `HelpItemBean`, next to `isBind`. That would mix screen state into a data class that other code probably builds and may share, and it would widen the change beyond the adapter. I also considered a set of beans, but that depends on how the bean defines equality, which I would have to check first. A set of collapsed positions is enough, because the list only ever changes as a whole through `update`; no row is inserted or moved on its own. Storing collapsed positions, not expanded ones, makes the empty set mean that everything is open, which is exactly the starting state wanted.

That choice ties the set to the lifetime of the list. When `update` receives a non-empty list it clears `helpList` and refills it, so position 1 may now be another entry. The collapsed set must be cleared in the same branch, before `notifyDataSetChanged`. When `update` receives an empty list it does nothing and the old rows stay on screen, so the folded rows must stay folded too. Placing the clear inside the existing `isNotEmpty` check gives both results.

The tap itself goes into a small `toggleContent` function. It removes the position from the set, and if the position was not there it adds it, then asks for that row to be redrawn. The listener is attached once, when the holder is created, so it must read `adapterPosition` at the time of the tap and not capture a position from an earlier bind. RecyclerView can answer `NO_POSITION` there, for example when a tap lands after `notifyDataSetChanged` but before the next layout. Such a tap is ignored, since there is no reliable row to apply it to.

For the redraw I use `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two holders for the row, which looks like a flicker when only the content is folding. With a payload the same holder can be kept, and the three-argument `onBindViewHolder` can refresh just the folded state. If the payload list is empty, or holds anything other than this adapter's own marker, the call goes to the superclass, which performs the ordinary full bind. RecyclerView also supplies an empty list when a holder needs full binding, so a recycled row never receives only the partial treatment.

Take three entries A, B and C and a tap on the title of B. Today the tap has no folding to trigger, and B keeps showing its content. With the new lines, `toggleContent(1)` finds nothing to remove, the set becomes {1}, and row 1 is rebound with `collapsed` true: `itemContent` becomes `GONE` and the title shows the downward arrow. A second tap removes 1, the set is empty again, the content returns to `VISIBLE`, and the arrow points up. If B is folded and `update` then delivers two new entries, the set is cleared and both are open. If `update` delivers an empty list instead, B remains folded.

The cue is an arrow at the end of the title, taken from the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The call that sets it also clears any other drawable on the title. If the item layout gives the title an icon of its own, that icon would disappear, so this still has to be checked in the layout, along with how well the platform arrows read against the background.

An entry with no content needs its own case. An arrow there would promise something that a tap could not deliver. `bindCollapsed` looks at the text in `itemContent` after `bindItem` has filled it, and for empty text it shows no arrow and makes the title not clickable. It sets `isClickable` on every bind, because a reused holder may have served an empty entry just before one with content. This is also why the full bind has to call `bindItem` first and `bindCollapsed` second.

The re-bind button deserves care, because for some readers it is the reason they opened the help. `bindCollapsed` touches only the content and the title, so the button follows `isBind` whether or not the row is folded. I leave it outside the fold on purpose: hiding the action together with the explanation would make it harder to find.

`EmailHelpActivity` and `HelpActivity` both use this adapter, so both gain folding without any change on their side. The constructors and the signature of `update` are not affected. The folded state belongs to the adapter instance, so a screen that is recreated with a new adapter starts open again. For a help list that seems acceptable, and saving the state would require the activities to take part.

A test should load a few entries and confirm that all contents are visible at first, then tap one title and check that only that row's content is `GONE`, and tap again to see it return. It should fold a row, scroll until its holder is reused, and check that the other row is open and the first is still folded when scrolled back. It should also cover both outcomes of `update`, an entry with empty content whose title has no arrow and ignores taps, and a folded entry with `isBind` set whose button can still be pressed.

@@ -1,6 +1,7 @@
 /*
- * Renders help entries in a RecyclerView, each showing a title and content, and shows a re-bind
- * button on entries whose isBind flag is set. Pressing that button records an analytics event.
+ * Renders help entries in a RecyclerView, each showing a title and content. Entries start open, and
+ * tapping a title hides or shows the content below it. A re-bind button is shown on entries whose
+ * isBind flag is set, folded or not. Pressing that button records an analytics event.
  * With no ScaleInfo it opens the bound-device flow at once; otherwise it first asks DeviceManager
  * to unbind that scale and opens the flow only when the listener reports success, or shows the
  * listener's message as a toast. The list is replaced as a whole through update, and scaleInfo
@@ -31,10 +32,19 @@
  * */
 class HelpAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing data for all three adapter callbacks; update changes its contents in place and never
+     * Backing data for the adapter callbacks; update changes its contents in place and never
      * replaces the reference.
      */
     private val helpList = arrayListOf<HelpItemBean>()
+    /**
+     * Positions in helpList whose content is hidden. Empty means that every entry is open. The
+     * positions are only valid for the current list, so update clears them.
+     */
+    private val collapsedPositions = hashSetOf<Int>()
+    /**
+     * Marks a row change that concerns only the folded state, so the row is not bound in full.
+     */
+    private val collapsePayload = Any()
     /**
      * Stays null when the primary constructor is used, and then the re-bind button skips the
      * unbind step.
@@ -46,8 +56,8 @@
     }
 
     /**
-     * An empty list is ignored, so the entries already shown stay on screen and no redraw is
-     * requested.
+     * An empty list is ignored, so the entries already shown stay on screen, folded or open as
+     * they were, and no redraw is requested. Any other list starts with every entry open.
      */
     fun update(helpList: List<HelpItemBean>) {
         if (helpList.isNotEmpty()) {
@@ -55,6 +65,7 @@
                 clear()
                 addAll(helpList)
             }
+            collapsedPositions.clear()
             notifyDataSetChanged()
         }
     }
@@ -72,6 +83,20 @@
         }
     }
 
+    /**
+     * Folds the entry at position, or opens it again if it is already folded. A tap on a row that
+     * has no valid position at the moment is ignored.
+     */
+    private fun toggleContent(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mBinding = DataBindingUtil.inflate<HelpItemBinding>(LayoutInflater.from(parent.context), R.layout.help_item, parent, false)
         return MyViewHolder(mBinding)
@@ -81,6 +106,16 @@
         val mHolder = holder as MyViewHolder
         val item = helpList[position]
         mHolder.bindItem(item, mHolder.adapterPosition)
+        // Must follow bindItem, because it looks at the content text of this entry.
+        mHolder.bindCollapsed(position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            (holder as MyViewHolder).bindCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +123,29 @@
     }
 
     inner class MyViewHolder(val binding: HelpItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at tap time, since the holder may serve another row by then.
+            binding.itemTitle.setOnClickListener {
+                toggleContent(adapterPosition)
+            }
+        }
+
+        /**
+         * Shows or hides the content and sets the arrow on the title to match. An entry without
+         * content gets no arrow and its title does not react to taps.
+         */
+        fun bindCollapsed(collapsed: Boolean) {
+            val hasContent = !binding.itemContent.text.isNullOrEmpty()
+            val arrow = when {
+                !hasContent -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.itemContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.itemTitle.isClickable = hasContent
+            binding.itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
         fun bindItem(helpItemBean: HelpItemBean, position: Int) {
             binding.itemTitle.text = helpItemBean.title
